The code boxes are meant to take digits only, but today they accept other characters. The keyboard type is set as signed numeric, so the minus key is offered and a "-" can fill a box. A hardware keyboard can type letters, because only the keyboard hint is restricted. Text that starts with a sign, such as "-7", keeps the "-" instead of the digit. Each of these counts as a filled box, so completion can fire and report a code like "-123". Every box should hold a single 0–9 digit. Anything else should be dropped so the box stays empty.

Each box is configured with `setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)` and one filter, `InputFilter.LengthFilter(1)`. The raw input type is only a hint to the input method about which keyboard to show. It installs no key listener and checks no text. Two things follow. The signed flag tells the soft keyboard to offer a minus key. And whatever arrives through a hardware keyboard or an input method commit goes through the only filter there is, which limits length and nothing else.

The rest of the class trusts that a non-empty box holds a digit. `afterTextChanged` advances whenever `s.length()!=0`. `getFirstEmptyEdit` treats any non-empty box as done. `getCode` appends `text.toString()` without looking at it. `complete` hands that string to `OnCompletedListener`. A stray character therefore does more than look wrong: it moves focus forward, counts toward completion and ends up in the reported code. The class comment even calls the boxes numeric, so the current behaviour contradicts the stated design.

Here is a concrete case with four boxes. The user presses the minus key that the signed keypad offers, then 1, 2 and 3. The length filter keeps "-" in the first box and the watcher moves to the second box. The next three keys fill the rest, `getFirstEmptyEdit` returns null, `complete` runs, and the listener receives "-123". In the dialog fragment that listener probably submits the code and then clears the view, so the user is sent to verification with a code that cannot be valid.

Ordering makes a second case worse. If "-7" arrives in one commit, which a signed keypad or a suggestion strip can produce, `LengthFilter(1)` keeps the first character, and that is "-". The 7 the user meant is lost and the sign stays in the box. The same happens with a suggested code that starts with a separator.

I want every insertion into a box reduced to its 0–9 characters before the length limit applies. I'll add a shared `InputFilter` that walks the source range from `start` to `end`. When the range is all digits it returns null, so Android keeps the original text and its spans. Otherwise it returns only the digits, which may be an empty string. The filter goes first in the array, ahead of `LengthFilter(1)`, because Android passes each filter's output to the next. With that order, "-7" becomes "7", which then fits the limit. A bare "-" or "a" becomes empty and the box stays empty. For "4071" the digits filter passes the text unchanged and the length filter keeps "4", which matches today's behaviour for digit-only input.

I check `c >= '0' && c <= '9'` on purpose rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass into `getCode` as characters a server reading ASCII digits would reject. The code is meant to be plain digits, so ASCII is the right set.

I'll also drop `TYPE_NUMBER_FLAG_SIGNED` and keep plain `TYPE_CLASS_NUMBER`. The filter alone would already block the minus sign. But a keypad that offers a key which then does nothing is confusing, and nothing in this view ever wants a signed value. This is a change in the keyboard hint only. It affects no stored data and no protocol.

The code itself suggests a few alternatives, and I've rejected them. The first is `DigitsKeyListener`. `setKeyListener` rewrites the input type from the listener and is mainly about key events. I would then have to reapply the raw input type and still worry about text committed through the input connection. An `InputFilter` sees every change made through the box's `Editable`, whatever its source. The second is stripping non-digits inside `getCode`. That is too late: the watcher would already have advanced past a box holding "-", completion would fire with fewer real digits than boxes, and the junk would sit on screen. The third is checking in `afterTextChanged` and clearing the box. That would edit the text from inside its own watcher and trigger a second round of callbacks, and the filter avoids that entirely.

Now the edge cases. When the filter returns an empty string for a rejected character, the box's text stays empty. So if the watcher runs at all, it sees `s.length()==0` and does not call `moveForward`, and focus stays on the same box. The filter ignores `dest`, `dstart` and `dend`. It judges only what is inserted, and the length limit already deals with what is in the box. Deletions have an empty source range, so the filter returns null and `clear()` and `moveBackward()` are unaffected. Returning a plain `String` when something is removed drops any spans on the source, such as composition underlines. For a one-digit box that loses nothing visible. The filter keeps no state, so one static instance can be shared by all boxes, just as the `textWatcher` field is shared.

The class comment, the `attachEditText` comment and the `getCode` comment all describe what a box may hold. I'll update them so they say that only 0–9 is kept and that the code consists of those digits. Nothing public changes: `setOnCompletedListener`, `clear`, `getCode` and `OnCompletedListener` keep their signatures. The dialog fragment's calls behave as before for every digit-only input. The only difference a caller sees is that a reported code never contains a non-digit.

A test should pin down several cases. Sending "-" and then "a" to the first box leaves it empty and keeps focus there. Committing "-7" puts "7" in the box and moves focus to the second box. Typing 4, 0, 7, 1 into four boxes still calls the listener once with "4071". After `clear()`, `getCode` returns null. A test should also check that each box's input type no longer includes the signed flag.

In short, the change is one new filter placed in front of the existing length limit, one flag removed from the input type, one import for `Spanned`, and comments that match the new behaviour. It touches no focus or completion logic, because once a box can only ever be empty or hold one digit, that logic is correct as written.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of one-character numeric boxes for entering a code, one per digit given by the
- * digitsNumber attribute. Typing, focusing and clicking all go through moveForward, which focuses
+ * digitsNumber attribute. A box only ever holds a single ASCII digit 0-9: any other character,
+ * whether a sign, a letter from a hardware keyboard or a separator in committed text, is dropped
+ * before it reaches the box. Typing, focusing and clicking all go through moveForward, which focuses
  * the first empty box. Once no box is empty, it hides the soft keyboard, clears focus and passes
  * the joined code to the OnCompletedListener. The delete key goes the other way through
  * moveBackward, clearing the last filled box. Because every focus change is redirected to the
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,35 @@
 public class CodeInputView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener{
 
     /**
+     * Shared by every box and placed before the one-character limit, so it sees the whole inserted
+     * text. It keeps only the characters 0-9; for example, "-7" becomes "7" and a lone "-" or "a"
+     * becomes empty, which leaves the box empty. Digits from other scripts are rejected on purpose
+     * so the code is always plain ASCII digits.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+
+                if (!isDigit && digits == null) {
+                    // First rejected character: keep the digits seen so far and drop this one
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (isDigit && digits != null) {
+                    digits.append(c);
+                }
+            }
+
+            // null tells the framework to keep the source as it is, since it held only digits
+            return digits == null ? null : digits.toString();
+        }
+    };
+
+    /**
      * Shared by every box. A non-empty edit advances, while an edit that empties a box (clear or
      * moveBackward) leaves focus where it is.
      */
@@ -112,8 +144,9 @@
     }
 
     /**
-     * Sets up one box: centred, single line, no cursor or long press, at most one character
-     * through LengthFilter, a numeric keyboard, and this view's text, key and focus handlers.
+     * Sets up one box: centred, single line, no cursor or long press, only the digits 0-9 through
+     * DIGITS_ONLY_FILTER followed by at most one character through LengthFilter, an unsigned
+     * numeric keyboard, and this view's text, key and focus handlers.
      */
     private void attachEditText(Context context, Drawable background, int digitSize, int index, boolean lastOne){
         EditText editText = new EditText(context);
@@ -133,8 +166,11 @@
         // Minimum width scales with text size; for example, a 25 px text size gives boxes at least
         // 75 px wide.
         editText.setMinimumWidth(digitSize * 3);
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
-        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Filters run in order: non-digits are stripped first, so the length limit keeps a digit
+        // rather than a leading sign or separator.
+        editText.setFilters(new InputFilter[] {DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(1)});
+        // Unsigned, so the keyboard offers no minus key that the filter would reject anyway.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(textWatcher);
         editText.setOnKeyListener(this);
         editText.setOnFocusChangeListener(this);
@@ -227,7 +263,8 @@
     }
 
     /**
-     * Joins the boxes in order; for example, 4,0,7,1 gives 4071. It returns null as soon as any
+     * Joins the boxes in order; for example, 4,0,7,1 gives 4071. Since each box only accepts the
+     * digits 0-9, a returned code consists of those digits alone. It returns null as soon as any
      * box is empty, and an empty string when there are no boxes.
      */
     @Nullable
